Rewriting the password file after adding or removing a user or changing a password throws away every comment, blank line and any other line that does not hold a user. It also reorders the remaining entries in whatever order the in-memory table happens to give. Anyone who keeps notes in the file, or who lays users out in a chosen order, loses that on the first change.

A change should keep every non-user line exactly where it was and keep existing users in their file order. Only the line that actually changed should differ, and a newly added user goes at the end.

Today each change goes through handleRequest. It calls readFromFile, which returns a Hashtable of name to digest and nothing else. It then calls writeToFile with that table. readFromFile skips any line whose trimmed form starts with "#" and any line without a ':'. writeToFile then walks users.keys() and writes one "name:digest" line per key.

So the file that comes back holds only user lines, in Hashtable enumeration order. The code already admits this in a comment in the ADD_USER branch: comment lines and lines without a ':' that readFromFile skipped are not written back. That weakness belongs to this class's own job of maintaining the file, and it is the next thing to fix.

The root cause is that readFromFile discards the information needed to rebuild the file. The table is the right structure for lookups, and every query and change branch relies on it. So I keep the table as it is and also collect every raw line, in order, into a Vector that the caller passes in. Vector fits the raw Hashtable and Enumeration style of this code, and it needs one new import.

handleRequest declares that Vector next to users, before the try. The FileNotFoundException handler uses the same variable. All four writeToFile calls then pass it: ADD_USER, REMOVE_USER, CHANGE_PASSWORD, and the path that creates a missing file. In that last path, FileReader's constructor throws before any line is read, so the Vector is still empty and the new file holds only the new user, as it does today.

writeToFile now works in two passes. The first pass goes through the saved lines in order. Any line that is not a user line is written back character for character. A user line is written again as name, ':' and the digest now held in the table. If the name is no longer in the table, the line is dropped, which is how a removal takes effect. The second pass goes through users.keys() and writes only the names the first pass did not write. After a single request, that is at most the one user just added.

I considered a simpler alternative the code suggests: keep writing from the table, and just prepend the skipped lines. That would save comments, but it would move them all to the top and still shuffle users. Someone who comments a block of users in place would find the comment detached from them. Working from the original line list keeps each line's position.

The test for "is this a user line" and the name split must match exactly between reading and writing. If they did not, a line could be treated as a comment when read but as a user when written, or the other way round. So I move both into two small private helpers, isUserLine and nameOf, and readFromFile uses them too. isUserLine is the negation of the existing condition, so readFromFile accepts and skips exactly the same lines as before. nameOf splits at the last ':', as the existing code does, and the digest becomes the text after name.length() + 1. For a line like "a:b:XYZ=" that still gives name "a:b" and digest "XYZ=".

Duplicate names need care. readFromFile lets the later line win in the table, and that stays. On writing, the first occurrence of a name is written with the table's digest, which is the later line's digest. A second Hashtable of names already written makes later occurrences of the same name get skipped. The file therefore collapses duplicates into one line, at the first position, holding the value that was already in effect. Reading that file again gives the same table.

Take an example file with three lines: "# broker users", "alice:AAA=" and "bob:BBB=". Today removeUser("bob") leaves a file with the single line "alice:AAA=", and the comment is gone. With the new code, the comment is copied and alice is rewritten with her unchanged digest. bob's line is skipped because the table no longer holds him, so the file reads "# broker users" then "alice:AAA=".

On the same starting file, addUser("carol", ...) today writes the three user lines in table order, with no comment. With the new code it writes the comment, alice and bob in place, and then carol's line at the end.

Some edge cases. A line such as "# owner: ops" starts with "#" after trimming, so it counts as a comment even though it contains a ':', and it is copied verbatim, not parsed. A blank line, or one without any ':', is copied too. A line like "bob:" with an empty digest is a user line named "bob". If bob is kept, it is written back as "bob:" followed by the table value, which is the same empty string. Leading whitespace in a user line becomes part of the name, as it does today, because nameOf does not trim.

Things that stay the same: the "name:digest" format, the digest computation, platform encoding and line separators, the exceptions and their messages, the info messages, and the migration flag's effect. getUsers still reports names in Hashtable key order, because that branch does not touch the new Vector. Each request builds a fresh Vector, so nothing carries over between calls.

Comments need mending. The ADD_USER comment about skipped lines not being written back becomes false, and I reword it. The comment in the missing-file handler should mention that the line list is also still empty. The class header should say that other lines keep their place. I also give writeToFile a short doc comment describing the two passes and the handling of duplicates.

A test should write a file containing a comment, a blank line and two users, then check the rewritten contents after each kind of change. After removing one user, the comment, the blank line and the other user should remain in order. After adding a user, the new line should be last. After changing a password, only that user's digest should differ. A further case with a name on two lines should show one line at the first position, holding the later digest. The existing calls from the test class keep working unchanged, since every public signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a password file of "name:digest" lines. Each public operation goes through handleRequest,
  * which reads the whole file into a Hashtable, applies one query or change, and rewrites the whole
- * file for changes. Query results are left in the usernames and user_exists fields, and getUsers
+ * file for changes. Comments, blank lines and other lines without a user keep their place when the
+ * file is rewritten, and users keep their file order, with a new user added at the end.
+ * Query results are left in the usernames and user_exists fields, and getUsers
  * and userExists return them right after the request that set them. Adding a user when the file
  * does not exist creates the file. Digests are SHA1 over the user name bytes followed by the
  * password bytes, Base64-encoded.
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Performs the password management tasks of adding, removing and
@@ -111,9 +114,11 @@
     	 final String METHOD_NAME = "handleRequest";
     	 
     	 Hashtable users = new Hashtable();
+    	 // every line of the file in order, so a rewrite can put back what the table does not hold
+    	 Vector lines = new Vector();
          Object[] inserts = {user, file}; 
     	 try{
-        	 users = readFromFile(file);
+        	 users = readFromFile(file, lines);
         	 
         	 switch(request) {
         	 
@@ -125,9 +130,9 @@
         			 // A null password throws NullPointerException at toCharArray, and this
         			 // exception is not wrapped.
         			 users.put(user, computeDigest(passwd.toCharArray(), user)); 
-        			 // The file is rebuilt from the map alone, so comment lines and lines without
-        			 // a ':' that readFromFile skipped are not written back.
-        			 writeToFile(file, users);
+        			 // Comment lines and lines without a ':' that readFromFile skipped for the
+        			 // table are written back in place from lines, and the new user goes last.
+        			 writeToFile(file, users, lines);
         			 if (!migration)
         			    logger.info("5003", inserts); 
         		 }
@@ -138,7 +143,7 @@
         		 }
         		 else {
         			 users.remove(user);
-        			 writeToFile(file, users);
+        			 writeToFile(file, users, lines);
         			 logger.info("5005", inserts);
         		 }
         		 break; 
@@ -148,7 +153,7 @@
         		 }
         		 else {
         			 users.put(user, computeDigest(passwd.toCharArray(), user));
-        			 writeToFile(file, users);
+        			 writeToFile(file, users, lines);
         			 logger.info("5006", inserts);
         		 }
         		 break; 
@@ -174,9 +179,10 @@
 		    		  if (!migration)
 		    			  logger.info("5001", new Object[] {file});
 		    		  // readFromFile threw before assigning, so users is still the empty table
-		    		  // from the start of the method and the new file holds only this user.
+		    		  // from the start of the method, lines is still empty because no line was
+		    		  // read, and the new file holds only this user.
 		    		  users.put(user, computeDigest(passwd.toCharArray(), user)); 
-					  writeToFile(file, users);
+					  writeToFile(file, users, lines);
 					  if (!migration)
 						 logger.info("5003", inserts); 
 					 }
@@ -200,7 +206,11 @@
     	 }  	
      }
      
-     private Hashtable readFromFile(String f) throws IOException {
+     /**
+      * Fills lines with every line of the file in order, including the ones that hold no user,
+      * and returns the table of user names to digests.
+      */
+     private Hashtable readFromFile(String f, Vector lines) throws IOException {
     	 FileReader fileReader = null;
     	 Hashtable bindings = new Hashtable();
     	 
@@ -211,17 +221,18 @@
        	       
        	       String line = null;
 	           while ((line = br.readLine()) != null) {
+	               // every line is kept in file order so that writeToFile can put it back
+	               lines.addElement(line);
 	               // comments, blank lines and lines without a user name separator hold no user
-	               if (line.trim().startsWith("#") || line.indexOf(':') < 0) {
+	               if (!isUserLine(line)) {
 	                   continue;
 	               }
 	          
 	               // Splitting at the last ':' lets a name contain ':', because the Base64 digest
 	               // never does. For example "a:b:XYZ=" gives name "a:b" and digest "XYZ=". If a
 	               // name appears on two lines, the later line wins.
-	               int index = line.lastIndexOf(':');
-	               String name = line.substring(0, index);
-	               String digest = line.substring(index + 1);
+	               String name = nameOf(line);
+	               String digest = line.substring(name.length() + 1);
  
 	               bindings.put(name, digest);
 	           }
@@ -238,17 +249,61 @@
     	 return bindings;
      }
      
-     private void writeToFile(String f, Hashtable users) throws IOException {
+     /**
+      * A line names a user unless it is a comment or has no ':' separator. readFromFile and
+      * writeToFile share this test so that a line skipped when reading is copied when writing.
+      */
+     private boolean isUserLine(String line) {
+    	 return !(line.trim().startsWith("#") || line.indexOf(':') < 0);
+     }
+     
+     /**
+      * The user name of a user line is everything before its last ':'.
+      */
+     private String nameOf(String line) {
+    	 return line.substring(0, line.lastIndexOf(':'));
+     }
+     
+     /**
+      * Writes lines back in order. Lines that hold no user are copied as read. A user line is
+      * written with the digest now in users, or dropped if the user is no longer there. A name
+      * that appears on several lines is written once, at its first line. Users that were not in
+      * lines are written after them.
+      */
+     private void writeToFile(String f, Hashtable users, Vector lines) throws IOException {
     	 BufferedWriter outputStream = null;
     	 
     	 try {
     		 // FileWriter truncates the existing file. Lines use the platform default encoding and
     		 // the platform line separator.
     		 outputStream = new BufferedWriter(new FileWriter(f));
+    		 
+    		 // names already written, so each user is written once
+    		 Hashtable written = new Hashtable();
+    		 Enumeration existing = lines.elements();
+    		 while (existing.hasMoreElements())
+    		 {
+    			 String line = (String)existing.nextElement();
+    			 if (!isUserLine(line)) {
+    				 outputStream.write(line);
+    				 outputStream.newLine();
+    				 continue;
+    			 }
+    			 String name = nameOf(line);
+    			 if (users.containsKey(name) && !written.containsKey(name)) {
+    				 outputStream.write(name + ":" + (String)users.get(name));
+    				 outputStream.newLine();
+    				 written.put(name, name);
+    			 }
+    		 }
+    		 
+    		 // Users that were not in the file, such as one just added, go at the end.
     		 Enumeration keys = users.keys();
     		 while (keys.hasMoreElements())
     		 {
     			 String element = (String)keys.nextElement();
+    			 if (written.containsKey(element))
+    				 continue;
     			 outputStream.write(element + ":" + (String)users.get(element));
     			 outputStream.newLine();
     		 }
